The picker holds two ideas of what is selected. The Next button and the tab badges count the open creation's photos, while the "not enough photos" card and the selected count given to the source tabs read a set that starts empty and is never filled. As a result, a new book can go to the editor with one photo, and the "N more photos" message never appears.

Everything should follow the creation's real photos. A new book should keep Next hidden until it has 20 photos, with the card in an open photo list naming how many are missing. Prints and add-more mode still need just one photo.

The screen answers the question "how many photos are selected" in two unrelated ways. showButtonNext and setVisibleButtonNext walk tempCreation.getItems() and compare each item's temporary flag with the launch mode. hideButtonNext, getCountOfSelectedPhotos, isListOfSelectedPhotosEmpty and the text choice in showProductToastMessage all ask selectedItems instead. That field is initialised to an empty HashSet, and its own comment says it is only read here and starts empty. So half of the screen knows the real selection and the other half believes that nothing is ever chosen.

The visible damage is in books. showProductToastMessage has a branch that formats PICKER_BOOKS_15_PHOTOS_MORE with 20 minus the selected count, and its comment even works through five selected photos giving 15. With an empty set that branch cannot be reached, so the text always falls to V2_TOAST_MSG_ALBUM with 20. The intent to guide the user towards twenty photos is written down, but the data it needs never arrives.

Pointing the card at the real count is not enough by itself. showButtonNext only calls hideButtonNext when its count is zero, and setVisibleButtonNext hides the card whenever Next is visible, because the two are meant to be mutually exclusive. With correct data, the "still missing" text would therefore have no moment to appear: at zero photos the other message applies, and from one photo on the card is gone. The rule for showing Next has to know about the minimum too.

So I make the minimum part of the decision. A creation that is not PHOTOS and is opened with NEW_CREATION needs twenty photos; everything else needs one. One is exactly today's rule, since a count of zero hides Next and any larger count shows it. I keep the twenty in a named constant, MIN_PHOTOS_FOR_ALBUM, used both for the threshold and for the two card texts, so the message cannot drift away from the condition.

I limit the larger minimum to NEW_CREATION on purpose. The editor opens this picker in add-more mode for a creation that already exists, and there the count covers only the temporary photos. Demanding twenty new photos to extend a book would be wrong. Prints have no such minimum in this code, so they stay at one. The cover and replace modes also stay at one, because nothing here suggests that they fill a whole book.

An obvious alternative is to keep selectedItems and fill it on every click. I don't want that: it would be a second record of something the creation already states, and it would have to be kept right across removals, a creation that opens with photos already in it, and the difference between temporary and stored items. Deriving the list from tempCreation whenever it is needed has no such synchronisation problem. The lists are small enough that a short walk for each question is not a concern.

The derivation lives in getSelectedItems. It returns the items whose temporary flag equals isAdditionalMode(), which is the same rule as the present comparison with needTemporaryCheck, only written the positive way round. While tempCreation is null it returns an empty list, so getCountOfSelectedPhotos still gives 0 and isListOfSelectedPhotosEmpty still gives true during loading. I drop the old field with its HashSet and Set imports. It is package-private, so it is worth checking that no neighbour in the package touches it.

Take a new book with 5 stored photos, with a photo list open in the current tab. Under the present lines countOfPhotos is 5, which is not 0, so Next is shown with 5 in its label and the card is hidden. Under the new lines the count is still 5 but the minimum is 20, so hideButtonNext runs, finds the photo list, and the card text is built with 20 - 5 = 15. At 19 it says 1. At 20 the comparison 20 < 20 is false, so Next appears with 20 and the card goes. Taking one photo out again brings back the card with 1 once the button is refreshed.

For contrast, take add-more mode with 10 existing items and 3 temporary ones. The present count is 3 and Next shows with the add text. The new count is also 3, the minimum is 1, and the result is the same. A prints creation with a single photo likewise keeps its Next button, since 1 < 1 is false.

hideButtonNext needs some care, because it is also reached when the current tab lacks its permission, whatever the selection is. Today an open photo list there would raise the card even for a creation with plenty of photos, since the set is always empty. Now the card requires both an open photo list and a selection below the minimum; otherwise it is hidden. The early exit for a tab that is not attached or has no child fragments stays, and it leaves the card as it is. A null tempCreation counts as not below the minimum, so the card text is never chosen before a product type is known.

The card stays tied to an open PhotoListFragment_V3. In a folder overview a book with 5 photos shows neither Next nor the card, which is a little quiet, but the message belongs where photos can actually be tapped. Widening that would be a separate design decision.

Two more places repeat the same filter by hand. The add-more branch of onBackPressed loops over the items to find a temporary one, and in that mode this is precisely "the selection is not empty", so it can ask isListOfSelectedPhotosEmpty and still choose between the dialog and leaving. updateCountPhotosInTabs skips items by the inverse condition, so iterating over getSelectedItems gives it the same items in the same order. The order matters there because tabNamberForAssetSource carries over between assets, and I leave that alone.

The source tabs probably call getCountOfSelectedPhotos and isListOfSelectedPhotosEmpty through the activity's interface, and they will start receiving true values instead of 0 and true. That is the aim, but their use of these values still has to be checked for anything that quietly leans on the constant answers. The count is a count of items, the same unit as the Next label, so an item holding several assets counts once here while the badges count its assets.

A test should pin the boundary for a new book: 0 photos gives the minimum message with 20, 5 gives 15 missing with Next gone, 19 gives 1, and 20 shows Next with the card hidden. It should also check that going from 20 back to 19 hides Next again, that prints show Next at one photo, and that adding a single photo to an existing book is still enough. Last, getCountOfSelectedPhotos should match the Next label in both the new and the add-more mode.

@@ -6,7 +6,8 @@
  * which answers through onPhotoMultiSelection with the updated creation. That callback stores it
  * in tempCreation and refreshes the toolbar, limit notices, tab counters and the Next button.
  * tempCreation is only assigned in that callback; until then back press exits at once and
- * showButtonNext keeps Next hidden.
+ * showButtonNext keeps Next hidden. The selected photos are always derived from tempCreation. A new
+ * book keeps Next hidden until it holds MIN_PHOTOS_FOR_ALBUM photos.
  */
 package com.dalronix.piiics.v2_picture_selector.activity;
 
@@ -56,11 +57,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -100,10 +100,10 @@
 
 
     /**
-     * Only read here, to count selected photos and to choose the "not enough photos" message. It
-     * starts empty.
-     */
-    Set<RecyclerViewItem> selectedItems = new HashSet<>();
+     * Number of photos a new book needs before Next is offered. The "not enough photos" card
+     * counts down to the same number.
+     */
+    private static final int MIN_PHOTOS_FOR_ALBUM = 20;
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -408,6 +408,44 @@
     }
 
     /**
+     * Items of the open creation that the current launch mode works on: only the temporary ones in
+     * add-more mode, only the non-temporary ones in every other mode. Empty while the creation is
+     * still loading. Example: in add-more mode, 10 existing items and 3 temporary ones give the 3
+     * temporary ones.
+     */
+    private List<CreationItemBeanKotlin> getSelectedItems() {
+        List<CreationItemBeanKotlin> items = new ArrayList<>();
+        if (tempCreation == null)
+            return items;
+
+        boolean isTemporaryWanted = isAdditionalMode();
+        for (CreationItemBeanKotlin itemBean : tempCreation.getItems()) {
+            if (itemBean.getTemporary() == isTemporaryWanted) {
+                items.add(itemBean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Only a new book has to be filled up to MIN_PHOTOS_FOR_ALBUM. Prints, and every mode that
+     * changes an existing creation, need a single photo.
+     */
+    private int getMinimumPhotosCount() {
+        if (mLaunchMode == LAUNCH_MODE.NEW_CREATION && tempCreation.getProductType() != ProductTypeEnum.PHOTOS) {
+            return MIN_PHOTOS_FOR_ALBUM;
+        }
+        return 1;
+    }
+
+    /**
+     * False while the creation is still loading, because the minimum depends on its product type.
+     */
+    private boolean isSelectionBelowMinimum() {
+        return tempCreation != null && getCountOfSelectedPhotos() < getMinimumPhotosCount();
+    }
+
+    /**
      * Called on every onPhotoMultiSelection, because the title depends on the product type of the
      * loaded creation. Example: PHOTOS uses the prints title, any other type uses the books title.
      */
@@ -445,16 +483,10 @@
             pagerAdapter.getItem(viewPager.getCurrentItem()).getChildFragmentManager().popBackStack();
             pagerAdapter.getItem(viewPager.getCurrentItem()).invalidateAdapterViews();
         } else if (isAdditionalMode()){
-            // In add-more mode, unsaved temporary photos trigger a confirmation dialog instead of
-            // leaving. With none, the activity simply closes.
-            boolean isHaveTemporaryPhotos = false;
-            for (CreationItemBeanKotlin itemBean : tempCreation.getItems()) {
-                if (itemBean.getTemporary()) {
-                    isHaveTemporaryPhotos = true;
-                    break;
-                }
-            }
-            if (isHaveTemporaryPhotos) {
+            // In add-more mode the selection is made of the unsaved temporary photos. Any of them
+            // triggers a confirmation dialog instead of leaving. With none, the activity simply
+            // closes.
+            if (!isListOfSelectedPhotosEmpty()) {
                 showDialogSaveAdditionalPhotos();
             } else {
                 super.onBackPressed();
@@ -534,18 +566,9 @@
                 buttonNext.setVisibility(View.GONE);
             return;
         }
-        // Counts the photos this mode works on. A new creation counts non-temporary items, while
-        // add-more counts only temporary ones. Example: in add-more mode, with 10 existing items
-        // and 3 temporary ones, the count is 3 and Next shows.
-        boolean needTemporaryCheck = !isAdditionalMode();
-        int countOfPhotos = 0;
-        for (CreationItemBeanKotlin itemBean : tempCreation.getItems()) {
-            if(itemBean.getTemporary() != needTemporaryCheck) {
-                countOfPhotos++;
-            }
-        }
-        // Zero matching items hides Next, which may show the "not enough photos" card.
-        if(countOfPhotos == 0) {
+        // Too few photos hide Next, which may show the "not enough photos" card. Example: a new
+        // book with 19 photos hides Next and with 20 shows it, while prints show it from 1.
+        if (isSelectionBelowMinimum()) {
             hideButtonNext();
         } else {
             setVisibleButtonNext();
@@ -553,21 +576,14 @@
     }
 
     /**
-     * Recounts with the same rule as showButtonNext, so the label shows the count. Example: a new
-     * creation with 12 non-temporary items shows the next text with 12, while add-more uses the
-     * add text.
+     * The label shows the number of selected photos. Example: new prints with 12 photos show the
+     * next text with 12, while add-more uses the add text.
      */
     private void setVisibleButtonNext() {
         if (buttonNext != null) {
             buttonNext.setVisibility(View.VISIBLE);
-            boolean needTemporaryCheck = !isAdditionalMode();
-            int countOfPhotos = 0;
-            for (CreationItemBeanKotlin itemBean : tempCreation.getItems()) {
-                if(itemBean.getTemporary() != needTemporaryCheck) {
-                    countOfPhotos++;
-                }
-            }
-            buttonNext.setText(getString((needTemporaryCheck ? R.string.V2_PICKER_BUTTON_NEXT_TEXT : R.string.V2_PICKER_BUTTON_ADD),countOfPhotos));
+            int buttonText = isAdditionalMode() ? R.string.V2_PICKER_BUTTON_ADD : R.string.V2_PICKER_BUTTON_NEXT_TEXT;
+            buttonNext.setText(getString(buttonText, getCountOfSelectedPhotos()));
             // A visible Next button and the "not enough photos" card are kept mutually exclusive.
             toastMessageView.setVisibility(View.GONE);
         }
@@ -578,37 +594,37 @@
             buttonNext.setVisibility(View.GONE);
         // The card is only considered when the current tab is attached and has child fragments.
         // Otherwise visibility is left unchanged.
-        if(pagerAdapter.getItem(viewPager.getCurrentItem()).isAdded() && !pagerAdapter.getItem(viewPager.getCurrentItem()).getChildFragmentManager().getFragments().isEmpty()){
-            boolean yes = false;
-            TabBaseFragment_V3 base = pagerAdapter.getItem(viewPager.getCurrentItem());
-
-            // The card is shown only when a photo list fragment is open in this tab and nothing is
-            // selected. In every other case it is hidden.
-            for(Fragment fr : base.getChildFragmentManager().getFragments()){
-                if(fr instanceof PhotoListFragment_V3){
-                    if (selectedItems.isEmpty()) {
-                        yes = true;
-                        showProductToastMessage();
-                        break;
-                    }
-
-                }
-            }
-            if(!yes){
-                hideToastMessage();
-            }
+        TabBaseFragment_V3 currentTab = pagerAdapter.getItem(viewPager.getCurrentItem());
+        if (!currentTab.isAdded() || currentTab.getChildFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
+
+        boolean isPhotoListOpen = false;
+        for (Fragment fr : currentTab.getChildFragmentManager().getFragments()) {
+            if (fr instanceof PhotoListFragment_V3) {
+                isPhotoListOpen = true;
+                break;
+            }
+        }
+        // The card is shown only when a photo list fragment is open in this tab and the selection
+        // is still too small. In every other case it is hidden, also when Next is hidden for a
+        // missing permission although enough photos are selected.
+        if (isPhotoListOpen && isSelectionBelowMinimum()) {
+            showProductToastMessage();
+        } else {
+            hideToastMessage();
         }
 
     }
 
     @Override
     public int getCountOfSelectedPhotos() {
-        return selectedItems.size();
+        return getSelectedItems().size();
     }
 
     @Override
     public boolean isListOfSelectedPhotosEmpty() {
-        return selectedItems.isEmpty();
+        return getSelectedItems().isEmpty();
     }
 
     @Override
@@ -790,19 +806,14 @@
     private void updateCountPhotosInTabs() {
         // Every tab index starts at zero, so the increments below always have a value to add to.
         Map<Integer, Integer> counterPhotos = new HashMap<>();
-        boolean needTemporaryCheck = !isAdditionalMode();
         int tabNamberForAssetSource = 0;
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             counterPhotos.put(i, 0);
         }
 
-        // Items are skipped with the inverse of the Next-button rule, so the tab counters and the
-        // Next label count the same items.
-        for (CreationItemBeanKotlin item : tempCreation.getItems()) {
-            if (item.getTemporary() == needTemporaryCheck) {
-                continue;
-            }
+        // The tab counters and the Next label are built from the same selected items.
+        for (CreationItemBeanKotlin item : getSelectedItems()) {
             List<ItemAssetBeanKotlin> assetItemBeans = item.getPhotoItems();
             for (ItemAssetBeanKotlin assetItem : assetItemBeans) {
                 String source = assetItem.getSource();
@@ -875,11 +886,12 @@
 
             msg = getString(R.string.V2_TOAST_MSG_PRINTS);
         } else {
-            // Albums show the 20-photo minimum when nothing is selected, and otherwise the number
-            // still missing. Example: with 5 selected, 20 - 5 = 15.
-            msg = (selectedItems.isEmpty())
-                    ?  getString(R.string.V2_TOAST_MSG_ALBUM,20)
-                    :  getString(R.string.PICKER_BOOKS_15_PHOTOS_MORE,20-selectedItems.size());
+            // Albums show the minimum when nothing is selected, and otherwise the number still
+            // missing. Example: with 5 selected, 20 - 5 = 15.
+            int countOfPhotos = getCountOfSelectedPhotos();
+            msg = (countOfPhotos == 0)
+                    ?  getString(R.string.V2_TOAST_MSG_ALBUM, MIN_PHOTOS_FOR_ALBUM)
+                    :  getString(R.string.PICKER_BOOKS_15_PHOTOS_MORE, MIN_PHOTOS_FOR_ALBUM - countOfPhotos);
         }
 
         toastMessage.setText(msg);
